BlurLinearView cannot be inflated from a layout file. The constructor taking a Context and an AttributeSet only calls super, so the path and both paints stay null and the first draw fails. Even once that is fixed, such a view would start with its centre at the top-left corner, and the guide would be drawn along the view's edge. A view created from XML should draw the same solid and dashed guide as one built in code, centred in the view until a centre is set. Views built in code must behave exactly as they do today.

The class has two constructors, and only one of them prepares the view for drawing. The five-argument constructor stores shade, cx, cy and degrees. It then creates the Path, configures linePaint as a solid white round-capped stroke, configures dashPaint with a DashPathEffect and a translucent white colour, and calls invalidate. The constructor taking a Context and an AttributeSet is the one LayoutInflater uses, and it only calls super. After it runs, path, linePaint and dashPaint are all null.

onDraw begins with path.reset() and later draws with both paints. It does not check for null, and it should not have to. So a view declared in XML throws a NullPointerException the first time it is drawn. That is a broken code path that exists today, not a hypothetical one, and fixing it is the whole purpose here.

The obvious fix is to run the same setup from both constructors. I move the Path and paint creation into a private init method and call it from each constructor. The five-argument constructor keeps assigning its four values first and then calls init. The XML constructor calls super(context, attrs) and then init. The lines that configure the paints stay as they are, character for character. Only the method around them changes, so the paints a programmatically built view gets stay exactly the same: the same colours, stroke width, dash intervals and phase, caps and joins.

I considered making the first constructor delegate with this(context, (AttributeSet) null). That would route the code-built view through the XML constructor. It is equivalent in effect, but it changes which super constructor runs for the path the program actually uses, and a separate init method makes the shared setup easier to read. I keep both constructors calling their own super as they do now.

Allocating the objects alone does not give a useful XML view, though. In that path cx, cy, shade and degrees are never assigned, so they are all 0. With the centre at (0, 0) and degrees 0, the solid line runs along the top edge of the view. Half of its width falls outside the view, and the rest is a thin line at y 0. That technically draws, but it is not the guide the view exists to show. An inflated view should come up with its guide through the middle of the view, because that is where a linear blur would naturally start.

The view only learns its size in onLayout, where width and height are copied from getWidth and getHeight. So defaulting the centre has to happen there too. I add a private boolean that records whether a centre has been given explicitly. The five-argument constructor sets it, because that constructor receives cx and cy from its caller. setCenter sets it as well. In onLayout, right after width and height are captured, the view puts cx and cy at half the width and half the height if the flag is still false.

I deliberately leave the flag false after this defaulting. If an inflated view is laid out again at a different size before anyone calls setCenter, it should stay centred in the new bounds, not stay stuck at the middle of the old size. Once setCenter is called, the flag is true, and later layouts no longer touch cx and cy. That matches what a caller who positioned the guide would expect.

For the programmatic path nothing changes. The flag is true from construction, so onLayout only stores width and height, as before. In the program, the parent builds the view with new BlurLinearView(context, shadeRadius, x, y, accumulatedAngle), lays it out with layout(0, 0, viewWidth, viewHeight), and then moves it with setCenter and setShadeAndDegrees. It also reads back getCx, getCy, getShade and getDegrees. None of those calls sees a different value. The centre passed in is never overwritten by the layout default, because the constructor marks it as set.

Here is an example. Take an inflated view laid out at 300 by 400. Today the first onDraw throws at path.reset(), so nothing is drawn. With the change, init has created the path and paints, and onLayout sets cx to 150 and cy to 200. The drawing code computes distance as the diagonal, 500. At 0 degrees the solid line spans x from -350 to 650 at y 200, clipped to the view, which puts it across the middle. With shade still 0, the dashed anchor is the centre itself, so the dashed line lies over the solid one until someone calls setShadeAndDegrees.

A second example is a code-built view with shade 80, centre (100, 120) and 0 degrees, laid out at 300 by 400. Before and after the change it draws the solid line at y 120 and the dashed line at y 200. cx and cy stay at 100 and 120 through layout, because the constructor set the flag.

I am not giving the XML path default values for shade or degrees, and I am not reading attributes from the AttributeSet. The program declares no styleable attributes for this view, and inventing some would mean a new resource contract that nothing asks for. Leaving shade at 0 keeps the view honest: it shows a single line until a shade is supplied. I also leave out a three-argument constructor with a default style, since LayoutInflater only needs the two-argument form. Comments need updating too: the class header should say that an inflated view starts centred, the new flag needs a short note, and the comment at the top of onDraw should say that the reused Path comes from the setup both constructors run.

Tests should pin down several things. First, a view made with the AttributeSet constructor, laid out to a concrete size and drawn to a Canvas backed by a bitmap, does not throw, and getCx and getCy then return half the width and height. Second, after setCenter on such a view, another layout at a different size leaves the centre where it was set. Third, a view built with the five-argument constructor keeps its given cx and cy after layout, even when they differ from the view's middle.

@@ -2,7 +2,8 @@
  * Draws the guide for a linear blur: a solid line through the centre (cx, cy) at the given angle,
  * and a dashed line parallel to it, offset by shade. The view size captured in onLayout sets how
  * far the lines reach. setCenter and setShadeAndDegrees update the state and invalidate, so onDraw
- * rebuilds everything from these values on each pass.
+ * rebuilds everything from these values on each pass. A view inflated from XML gets the same
+ * paints and starts with its centre in the middle of the view until a centre is set.
  */
 package com.torrorex.filter.edit.view.lensblur;
 
@@ -23,6 +24,11 @@
 	private float cy;
 	private float degrees;
 	/**
+	 * true once a centre was given, by the drawing constructor or setCenter. While false, onLayout
+	 * keeps the centre in the middle of the view.
+	 */
+	private boolean centerSet;
+	/**
 	 * width and height stay 0 until onLayout runs, which makes distance 0 and every line a single
 	 * point.
 	 */
@@ -37,6 +43,20 @@
 		this.cx = cx;
 		this.cy = cy;
 		this.degrees =degrees;
+		centerSet = true;
+		init();
+	}
+
+	public BlurLinearView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Creates the path and both paints. Every constructor has to run this, since onDraw uses them
+	 * without checking.
+	 */
+	private void init() {
 		path = new Path();
 		linePaint = new Paint();
 		linePaint.setColor(Color.WHITE);
@@ -60,10 +80,6 @@
 		invalidate();
 	}
 
-	public BlurLinearView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
 	public float getCx(){
 		return cx ;
 	}
@@ -84,6 +100,7 @@
 	public void setCenter(float cx,float cy){
 		this.cx = cx;
 		this.cy = cy;
+		centerSet = true;
 		invalidate();
 	}
 	@Override
@@ -91,12 +108,16 @@
 			int bottom) {
 		width = getWidth();
 		height = getHeight();
+		if (!centerSet) {
+			cx = width / 2f;
+			cy = height / 2f;
+		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The Path is reused across frames, so it is cleared first to keep the previous frame's
-		// segment out of this one.
+		// The Path, created in init like both paints, is reused across frames, so it is cleared
+		// first to keep the previous frame's segment out of this one.
 		path.reset();
 		// the view's diagonal, long enough for lines to cross the whole view
 		double distance = Math.sqrt(Math.abs(width)*Math.abs(width)+Math.abs(height)*Math.abs(height));
